`startScan` emits the same device again for every batch that contains it, even when neither its name nor its signal strength has moved. A screen that lists devices therefore handles a stream of near-identical results for the whole scan.

Let callers of `startScan` optionally state how large an RSSI change matters to them. With that set, a device should come through when it is first seen, and again only when its name changes or its RSSI has moved at least that far from the last value delivered. A result that could not be delivered must not count as seen. Callers that do not ask for this must get exactly what they get today.

In `startScan`, the batch callback reduces each batch to the 50 strongest results, tests each one against `searchFilters` and calls `trySend` for every match. Nothing in that loop remembers what earlier batches sent. The KDoc says so openly: a device seen in several batches is emitted once per batch. A stationary device therefore produces one emission per batch for as long as the scan runs, and most of those emissions tell the collector nothing new.

For a concrete case, take one matching device whose RSSI in four consecutive batches is -60, -62, -55 and -55. The present loop sends all four results. With a threshold of 5, I want only two of them. The -60 goes out because the address is new, and the -62 is held back because it differs by 2. The first -55 goes out because it differs from -60 by exactly 5, and the second -55 is held back because nothing has moved. The comparison is therefore `>=`, so a change equal to the threshold counts.

The reference value has to be the last RSSI that was emitted, not the RSSI of the previous batch. Suppose a device drifts through -60, -63 and -66 with a threshold of 5. Compared batch to batch, every step is 3 and the collector would stay at -60 indefinitely. Compared with the last emitted value, -66 differs from -60 by 6 and is sent. This keeps the value held by the collector within a known distance of the latest one that matched, as long as the sends succeed.

RSSI alone is not enough, because the name matters here too: `searchFilters` works on it, and a device list probably displays it. If a device changes its name between batches while its signal stays steady, a pure RSSI rule would leave the old name with the collector. So I let a changed name through regardless of RSSI. I store the name as a string when the result is emitted, rather than keeping the old `ScanResult`. The `device` object looks its name up when asked, so an old result could report the new name and hide the change.

The least obvious point is `trySend`. It does not suspend, and it fails when the channel buffer is full, which can happen with a slow collector and a batch of up to 50 matches. Today such a loss mostly repairs itself, because the next batch sends the device again. If I recorded a device as emitted before knowing the outcome, a dropped first result could keep a steady device away from the collector for the rest of the scan. I therefore check `isSuccess` on the returned result and remember the device only when the send went through. A failed send leaves the old record in place, so the next batch gets another try.

Collectors could attempt this themselves, but the obvious operator does not fit. `distinctUntilChanged` compares only neighbouring elements, and batches interleave many addresses, so the same device is rarely its own neighbour. Each caller would need its own map keyed by address, and the repeats would already have used buffer space by then. The callback sees each result before it is sent and knows whether the send succeeded, so the decision belongs there.

I make the option a nullable `Int` named `minRssiChange`, defaulting to `null` and placed last in the parameter list. `ScanToRepairActivity` passes `scanPeriodMillis` and `searchFilters` by name, and that call compiles unchanged. With `null` no `RepeatFilter` is created, and every match goes to `trySend` as before. One number also covers the simpler wish for each device only once: a very large threshold such as `Int.MAX_VALUE` leaves only first sightings and name changes. A separate Boolean would add a second way to say the same thing. A threshold of 0 lets every result through, since any difference is at least 0, so that value needs no special handling.

The memory must belong to a single scan. The returned Flow is cold, and each collection starts its own scan, so I create the `RepeatFilter` inside the `callbackFlow` block. If it were a field of `BluetoothScanner`, or were created outside that block, a second collection would inherit the first one's records and could miss devices it has never received. The map is touched only from the batch callback, which the scanner probably delivers on one thread, so I use a plain mutable map.

The name test needs a small restructuring, because it currently has two separate `trySend` calls, one per branch. I fold both branches into a single `nameMatches` value so that the repeat check and the bookkeeping exist once. The meaning is the same: a `null` `searchFilters` matches everything, an empty list matches nothing because `any` on an empty list is false, and otherwise any contained entry is enough. With `listOf("_U", "LW")`, a device named "LW12" still matches and one named "Lamp" still does not.

There is a limit that callers should know about. With the option set, silence no longer means that a device has gone, since a steady device is silent as well. A collector that uses repeated emissions as a sign of presence should leave the option unset. I say this in the KDoc. A device that switches to a new address counts as a new device, which follows from using the address as the key.

I leave `startScanUntilDeviceFound` alone. Its purpose is to end at the first address or manufacturer-data match, so a rule about repeats has little to offer there. The header comment and the KDoc both describe `startScan` as emitting every match, so both need to mention the option. The only new import is `kotlin.math.abs`.

Tests should pin the sequence -60, -62, -55, -55 at a threshold of 5, expecting the first and third results, and the same sequence without a threshold, expecting all four. Further cases are the slow drift, a name change at constant RSSI, and two collections of one Flow that each receive the first sighting. The most valuable case fills the buffer so that a first send fails, then checks that the same unchanged device is delivered from a later batch once there is room.

@@ -2,7 +2,8 @@
  * Runs timed Bluetooth LE scans through the Nordic compat scanner and exposes them as cold Flows.
  * Each collection of a returned Flow starts a scan, waits the given period, then stops the scanner
  * and closes the Flow. Results arrive in batches, are reduced to the 50 strongest named devices,
- * and are then filtered. startScan emits every match. startScanUntilDeviceFound ends at the first
+ * and are then filtered. startScan emits every match, or on request only the matches that are new
+ * or have changed since they were last emitted. startScanUntilDeviceFound ends at the first
  * address or manufacturer-data match, or emits null when time runs out.
  */
 package com.melnevel.globalapp.util.sacn
@@ -20,6 +21,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
+import kotlin.math.abs
 
 /**
  * The optional hardware filters are passed unchanged to every startScan call made by either
@@ -42,14 +44,21 @@
     }
 
     /**
-     * A device seen in several batches is emitted once per batch, because nothing de-duplicates
-     * across batches.
+     * By default a device seen in several batches is emitted once per batch.
+     *
+     * With minRssiChange set, a device is emitted when it is first seen, and again only when its
+     * name changes or its RSSI differs by at least minRssiChange dB from the last emitted value.
+     * Int.MAX_VALUE therefore leaves only first sightings and name changes, and 0 emits every
+     * match. A steady device is then silent, so silence does not mean that the device is gone.
      */
     fun startScan(
         scanPeriodMillis: Long = 15000L,
-        searchFilters: List<String>? = null
+        searchFilters: List<String>? = null,
+        minRssiChange: Int? = null
     ): Flow<ScanResult> {
         return callbackFlow {
+            // Created per collection, so each scan starts without any remembered devices.
+            val repeatFilter = minRssiChange?.let { RepeatFilter(it) }
             val scanCallback = object : ScanCallback() {
                 // Only logs; emission happens solely in the batch callback.
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -65,17 +74,18 @@
                         .sortedByDescending { it.rssi }
                         .take(50)
 
-                    // An entry matches anywhere in the name through contains. An empty list sends
-                    // nothing, and null sends every kept result.
+                    // An entry matches anywhere in the name through contains. An empty list matches
+                    // nothing, and null matches every kept result.
                     validResults.forEach { result ->
-                        if (searchFilters != null) {
-                            if (searchFilters.any { namePrefix ->
-                                    result.device.name.contains(namePrefix)
-                                }) {
-                                trySend(result)
+                        val nameMatches = searchFilters == null || searchFilters.any { namePrefix ->
+                            result.device.name.contains(namePrefix)
+                        }
+                        if (nameMatches && (repeatFilter == null || repeatFilter.shouldEmit(result))) {
+                            // trySend fails when the buffer is full. Such a result is not
+                            // remembered, so the next batch can deliver the device.
+                            if (trySend(result).isSuccess) {
+                                repeatFilter?.remember(result)
                             }
-                        } else {
-                            trySend(result)
                         }
                     }
 
@@ -193,4 +203,30 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Remembers, for one scan, the name and RSSI each address had when it was last emitted, and
+     * decides whether a new result for that address differs enough to be emitted again.
+     */
+    private class RepeatFilter(private val minRssiChange: Int) {
+
+        // The name is copied, because a BluetoothDevice looks its name up on every call.
+        private class Emitted(val name: String?, val rssi: Int)
+
+        private val lastEmitted = mutableMapOf<String, Emitted>()
+
+        fun shouldEmit(result: ScanResult): Boolean {
+            val last = lastEmitted[result.device.address] ?: return true
+            if (last.name != result.device.name) {
+                return true
+            }
+            // Compared with the last emitted value and not the last batch, so that a slow drift
+            // adds up until it is reported.
+            return abs(result.rssi - last.rssi) >= minRssiChange
+        }
+
+        fun remember(result: ScanResult) {
+            lastEmitted[result.device.address] = Emitted(result.device.name, result.rssi)
+        }
+    }
+
 }
